The VRRP, SLB graph and BWM graph overrides spell out the same panel setup again and again. The VRRP code repeats one lookup-and-add sequence three times. The SLB graph code chooses between two branches that add the very same counter. The BWM code configures its two TCR panels with near-identical blocks, differing only in title, prefix, columns and help texts. Rework these three so that each kind of setup is stated once and only the real differences remain. Every panel must keep the variables, order, type, prefix, index type and help it gets today, for WSM-capable and other devices alike.

The three methods in question all do the same basic thing after the superclass has run: resolve a title from the resource bundle, find the panel with that title, and hand it a vector of MIB variable names. The code writes this sequence out in full each time. In fillEditVRRP that means three one-element arrays, three lookups and three addMibVars calls, all sharing a single reused panelInfo variable. The facts that matter, which panel gets which variable, are three pairs of strings scattered over some twenty lines.

fillGraphSLB is the oddest of the three. It declares cookieRewriteVars and cookieRewriteVarsType3, then asks the panel for its type and picks one array or the other. Both arrays hold exactly slbStatVServerCookieRewrites. The test on type 3 therefore decides nothing, yet anyone reading it has to compare the arrays to find that out, and someone changing one array could easily forget the other.

fillGraphBWM has the largest repetition. The contract TCR panel and the per-port TCR panel each get their columns, panel type 5, a prefix, and then a WSM-dependent choice: index type 3 plus one help text, or only a different help text. The two blocks differ in the title key, the prefix, the column array and the two help keys. Everything else is a rule about TCR panels in general, and today that rule lives in two places that can drift apart.

I want two private helpers. The first, addPanelVars, takes the dialog vector, the resource key of the title and the variable names, finds the panel, adds the names and returns the panel. The second, fillTcrPanel, builds on it and applies the TCR rules. With those, the VRRP method becomes three calls that read like a table, the SLB graph method becomes one call, and the BWM method keeps its column arrays and makes one call for each panel.

An alternative is a table of key and variable pairs walked by a loop. For VRRP that would work, but it needs a two-dimensional array or a small holder type, and the BWM panels would not fit it because they also carry a prefix and a device-dependent help text. Plain method calls carry the same information and stay checked by the compiler. I also considered a local loop inside fillGraphBWM over two parallel arrays of keys, and rejected it because matching entries by position is harder to read than two calls.

I could go further and build the TCR column names from the prefix and a list of suffixes, since the names visibly begin with it. I decide against that. MIB variable names are what people search for when they trace a column back to a device, and assembling them at run time would hide them from a plain text search. The full names stay in tcrVars and spTcrVars just as they are.

Both helpers should be private instance methods. Private keeps them out of the way of the subclass Dialogs90, which overrides fillGraphSLB and calls its super version, and also calls fillEditVRRP. No signature it relies on changes. Instance rather than static is the safe choice because the helper calls findPanelInfo, which is inherited and may well be an instance method. The names should be distinctive enough not to collide with an inherited method; that is probably the case, and the compiler would complain if a visible one had the same signature.

For the variable names I use a varargs parameter in addPanelVars, since the VRRP and SLB callers pass a single literal each and an array around one string is noise. The class already uses generics, so the language level allows it. An existing array can be passed to the same parameter, which is how fillTcrPanel hands over its columns. In fillTcrPanel itself I keep a plain array parameter, because four strings come before it and a trailing run of loose strings would blur where the keys end and the columns begin.

Take the SLB graph panel with two example types. If getType returns 3, the present code adds a vector holding slbStatVServerCookieRewrites from the second array. If it returns 1, it adds a vector with the same single name from the first array. Under the new code both panels receive that one name through the same call, so the result is equal in both cases. The only thing that disappears is the getType call, which I take to be a simple getter without side effects; that is worth a quick check in PanelInfo.

Now take the per-port TCR panel on a WSM-capable device. Today it ends up with the spTcrVars columns, panel type 5, prefix bwmStatSpTcr, index type 3 and the help text under "Dialogs8_3_19 7". On any other device it gets the same columns, type and prefix, no setIndexType call at all, and the text under "Dialogs8_3_19 8". The new call passes 7 as the WSM help key and 8 as the other one, and the helper makes the same branch, so both devices see exactly what they see now. It matters that the helper does not set some default index type in the other branch, because that would overwrite whatever the panel already holds.

I pass resource keys to the helper rather than resolved strings. That way only the help text that applies is looked up, as now, and a missing entry for the other kind of device would not suddenly raise an exception. The order of work also stays as it is: title lookup, variables, panel type, prefix, then the device check. If a panel is not found and findPanelInfo returns null, the code fails on the first use of that result today and would do so afterwards too. I do not want to soften that here, since a missing panel means the title and the inherited setup disagree.

The title key of the contract panel, "Dialogs8_3_19 3", has to stay the same for another reason: Dialogs11_0 looks the panel up by that very key. The panel it finds must carry the same columns, type and prefix as before, and it does, because the helper performs the same calls on the same object rather than replacing it. The weak point of fillTcrPanel is its row of neighbouring string parameters, where the two help keys could be swapped without the compiler noticing. I name them wsmHelpKey and helpKey and describe them in the method comment to reduce that risk.

The comments need some care too. The remark about the three VRRP panels still holds and stays in shortened form. The long explanations of type 5, the prefix and the WSM branch move to the TCR helper, where the behaviour now lives, and the BWM method only says which panel each call fills. The per-port note about the port index coming before the contract index is kept, since it explains a real difference. Other overrides could probably use addPanelVars as well, but I leave them alone, because the repetition that hurts is within these three methods.

A test should pin down the results, not the helpers. For VRRP it should check that the panels under "Dialogs8 45", "Dialogs8 46" and "Dialogs8 48" each gain their own variable and nothing else. For the SLB graph it should run once with a panel of type 3 and once with another type, and expect slbStatVServerCookieRewrites to be added exactly once in both. For the BWM graph it should run with a WSM-capable device name and with another one, and compare columns in order, panel type, prefix, index type and help text for both panels. The help text comparison is the most valuable, as it would catch swapped keys.

@@ -46,6 +46,37 @@
             _instance = new Dialogs8_3_19();
         }
         return _instance;
+    }
+
+    /**
+     * Adds MIB variables to the panel whose title text is stored under the given resource key.
+     * Returns that panel, so the caller can go on setting it up.
+     */
+    private PanelInfo addPanelVars(Vector dialogVector, String titleKey, String... mibVars) {
+        PanelInfo panelInfo = findPanelInfo(dialogVector, _resources.getString(titleKey));
+        panelInfo.addMibVars(new Vector<String>(Arrays.asList(mibVars)));
+        return panelInfo;
+    }
+
+    /**
+     * Sets up one TCR statistics panel: adds its columns, then sets panel type 5 and the column
+     * prefix. On WSM-capable devices the panel also gets index type 3 and the help text stored
+     * under wsmHelpKey; other devices get only the help text stored under helpKey.
+     */
+    private void fillTcrPanel(Vector dialogVector, PhysicalElement[] physicalElements,
+                              String titleKey, String prefix,
+                              String wsmHelpKey, String helpKey, String[] columns) {
+
+        PanelInfo panelInfo = addPanelVars(dialogVector, titleKey, columns);
+        panelInfo.setPanelType(5);
+        panelInfo.setPrefix(prefix);
+
+        if (DmId.isWSMCapable(physicalElements[0].getDeviceName())) {
+            panelInfo.setIndexType(3);
+            panelInfo.setHelp(_resources.getString(wsmHelpKey));
+        } else {
+            panelInfo.setHelp(_resources.getString(helpKey));
+        }
     }
 
     protected void fillSwitchBase(Vector dialogInfoVector,
@@ -163,28 +194,10 @@
 
         super.fillEditVRRP(dialogVector, session, physicalElements);
 
-        String[] hsrvIncVars = {
-                "vrrpNewCfgGenTckHsrvInc"
-        };
-
-        // Each of the three VRRP panels gets one tracking variable, and each panel is looked up in
-        // turn by its own resource title.
-        PanelInfo panelInfo = findPanelInfo(dialogVector, _resources.getString("Dialogs8 45"));
-        panelInfo.addMibVars(new Vector<String>(Arrays.asList(hsrvIncVars)));
-
-        String[] virtRtrVars = {
-                "vrrpNewCfgVirtRtrTckHsrv"
-        };
-
-        panelInfo = findPanelInfo(dialogVector, _resources.getString("Dialogs8 46"));
-        panelInfo.addMibVars(new Vector<String>(Arrays.asList(virtRtrVars)));
-
-        String[] grpVars = {
-                "vrrpNewCfgVirtRtrGrpTckHsrv"
-        };
-
-        panelInfo = findPanelInfo(dialogVector, _resources.getString("Dialogs8 48"));
-        panelInfo.addMibVars(new Vector<String>(Arrays.asList(grpVars)));
+        // Each of the three VRRP panels gets one tracking variable.
+        addPanelVars(dialogVector, "Dialogs8 45", "vrrpNewCfgGenTckHsrvInc");
+        addPanelVars(dialogVector, "Dialogs8 46", "vrrpNewCfgVirtRtrTckHsrv");
+        addPanelVars(dialogVector, "Dialogs8 48", "vrrpNewCfgVirtRtrGrpTckHsrv");
 
     }
 
@@ -194,22 +207,8 @@
 
         super.fillGraphSLB(dialogVector, session, physicalElements);
 
-        String[] cookieRewriteVars = {
-                "slbStatVServerCookieRewrites"
-        };
-
-        String[] cookieRewriteVarsType3 = {
-                "slbStatVServerCookieRewrites"
-        };
-
-        // Finds the SLB graph panel that receives the virtual server cookie rewrite counter.
-        PanelInfo panelInfo = findPanelInfo(dialogVector, _resources.getString("Dialogs8 55"));
-        if (panelInfo.getType() == 3) {
-            panelInfo.addMibVars(new Vector<String>(Arrays.asList(cookieRewriteVarsType3)));
-        } else {
-            panelInfo.addMibVars(new Vector<String>(Arrays.asList(cookieRewriteVars)));
-
-        }
+        // The SLB graph panel gets the virtual server cookie rewrite counter, whatever its type.
+        addPanelVars(dialogVector, "Dialogs8 55", "slbStatVServerCookieRewrites");
     }
 
     protected void fillGraphBWM
@@ -228,21 +227,9 @@
                 "bwmStatTcrBufferMax"
         };
 
-        // Builds the TCR statistics panel: its seven columns are added, then the panel type 5 and
-        // the column prefix bwmStatTcr are set.
-        PanelInfo panelInfo = findPanelInfo(dialogVector, _resources.getString("Dialogs8_3_19 3"));
-        panelInfo.addMibVars(new Vector<String>(Arrays.asList(tcrVars)));
-        panelInfo.setPanelType(5);
-        panelInfo.setPrefix("bwmStatTcr");
-
-        // On WSM-capable devices the panel also gets index type 3 and its own help text; other
-        // devices get only a different help text.
-        if (DmId.isWSMCapable(physicalElements[0].getDeviceName())) {
-            panelInfo.setIndexType(3);
-            panelInfo.setHelp(_resources.getString("Dialogs8_3_19 4"));
-        } else {
-            panelInfo.setHelp(_resources.getString("Dialogs8_3_19 5"));
-        }
+        // The TCR statistics panel with its seven columns.
+        fillTcrPanel(dialogVector, physicalElements, "Dialogs8_3_19 3", "bwmStatTcr",
+                "Dialogs8_3_19 4", "Dialogs8_3_19 5", tcrVars);
 
         // Per Port TCRs
         String[] spTcrVars = {
@@ -258,16 +245,7 @@
 
         // Same setup for the per-port TCR panel, whose columns start with the port index before
         // the contract index.
-        panelInfo = findPanelInfo(dialogVector, _resources.getString("Dialogs8_3_19 6"));
-        panelInfo.addMibVars(new Vector<String>(Arrays.asList(spTcrVars)));
-        panelInfo.setPanelType(5);
-        panelInfo.setPrefix("bwmStatSpTcr");
-
-        if (DmId.isWSMCapable(physicalElements[0].getDeviceName())) {
-            panelInfo.setIndexType(3);
-            panelInfo.setHelp(_resources.getString("Dialogs8_3_19 7"));
-        } else {
-            panelInfo.setHelp(_resources.getString("Dialogs8_3_19 8"));
-        }
+        fillTcrPanel(dialogVector, physicalElements, "Dialogs8_3_19 6", "bwmStatSpTcr",
+                "Dialogs8_3_19 7", "Dialogs8_3_19 8", spTcrVars);
     }
 }
